The steps that follow a CA migration change are written out separately in each operation. Initiation and activation each carry their own copy of the host renewal status clean-up, the certificate renewal and its scheduler fallback, and completion repeats the same fallback. The rule that tells a SHA-1 fingerprint from a SHA-256 one is also duplicated, between the CA lookup and decommissioning. A correction to one copy can easily miss the others, leaving the operations inconsistent. Each of these rules should be stated once and shared, with results, exceptions, log texts and call order unchanged for callers.

The migration operations in this service repeat themselves in exactly the stretch that matters most, the work done right after the CA has changed. Initiation deletes every row through hostRenewalStatusRepository, asks nbCertRenewService to renew with INITIATED_BY_MIGRATION, logs the status, and on a false result obtains an NBCertRenewByMigrationListener and calls contextInitialized on it. Activation contains the same statements, down to the wording of the debug messages. Nothing in either copy depends on which operation it sits in.

Completion is related but not identical. It calls runConfigureCerts instead of nbCertRenewTaskService, does not clear the renewal status at that point, and logs its own messages. What it does share is the tail of the failure branch: get a listener, log that the scheduler is starting, initialise it. So there are two levels of repetition, a whole sequence appearing twice and a short fallback appearing three times.

The second rule with two homes is fingerprint selection. Both getCAWithFingerprint and decommissionCA compare the length with 59 and choose between findByFingerprint and findBySha256Fingerprint. The comment in decommissionCA even says it follows the same length rule as getCAWithFingerprint, which is a sign that a reader has to keep the two in step by hand. If one of them ever learned another notation and the other did not, a CA could be found for display and then reported as missing when someone tries to decommission it.

The cause is simply that the operations have grown side by side, each spelling out its own steps. I want one private method per rule: findNbcaDetailsByFingerprint for the lookup, renewCertificatesAfterCAChange for the clean-up plus renewal, and startCertRenewScheduler for the fallback. The public methods then read as a sequence of named steps, and the details sit in one place with one explanation.

I considered a single helper that also covers completion, taking a flag or a callback that selects between the two renewal calls. That would have to make the deletion of host renewal status optional and take three message texts as parameters, which hides more than it shares. Keeping completion's own if and else, and sharing only the scheduler start, follows the boundary the code already has. It also avoids the mistake of clearing the renewal status during completion, where it is not cleared at this step today.

Order is the main thing to preserve. In initiation the trust database update runs first and the certificate details are set on the response, then the renewal status is cleared, then renewal is attempted. The call to the new helper stands exactly where the old sequence begins, and inside the helper deleteAll still precedes nbCertRenewTaskService. In activation the call follows the handling of the CRL fetch, whose CRLPkixUnavailableException is logged and does not stop the flow, so clean-up and renewal still happen after a failed CRL fetch.

Taking activation with a renewal result of false as an example: today the rows are deleted, the status is logged as false, the failure message is logged, a listener is created, the scheduler message is logged and contextInitialized runs. With the helper the same calls occur in the same order, only the last three go through startCertRenewScheduler. With a result of true, no listener is created in either version and only the success message follows the status message.

Exceptions need a moment of thought as well. If deleteAll or the renewal service throws, nothing in the present sequence catches it, and the helper catches nothing either, so the exception leaves the public method as it does now. The helper returns void on purpose: neither initiation nor activation uses the renewal status after the if and else, and returning it would suggest that a caller ought to act on it. Both operations continue to their verification of the migration state regardless of whether the renewal succeeded at once or was handed to the scheduler.

For the lookup, a colon-separated SHA-1 value has 20 bytes, so 40 hex digits and 19 colons, 59 characters in all. That value goes to findByFingerprint before and after. A colon-separated SHA-256 value has 32 bytes, 64 digits and 31 colons, 95 characters, and goes to findBySha256Fingerprint before and after. A SHA-1 value typed without colons is 40 characters long and is also treated as SHA-256 in both versions; I leave that alone, because accepting further notations is a separate decision about input, although there is now a single place to make it.

The two callers treat a missing record differently, and that difference stays with them. The helper returns null when the repository finds nothing. getCAWithFingerprint then skips building a response, while decommissionCA logs and throws NbcaCANotFoundException with the fingerprint it was given. A null fingerprint still fails on length() before any repository call, and I keep that remark in the helper's documentation so that nobody reads the null result as covering null input.

getNBCertRenewByMigrationListenerObj is public, so I keep it and route the fallback through it instead of constructing the listener directly in startCertRenewScheduler. Other code may call it, and it is a natural point for a test to substitute a listener on a spied service. Its comment, which says that a new instance is created on each call and that each fallback path starts its own scheduler, remains accurate: the helper asks for a fresh instance every time and stores nothing. I do not want to turn this into one shared scheduler, because that would change what happens when two steps both fall back.

One comment does not survive the move as it stands. Both copies justify the deletion with a completed DB transaction, which fits initiation, where the trust database update comes shortly before, but not activation, where the preceding step is the CRL fetch. The shared method's documentation describes the work as following a change of the CA, which holds in both cases, and says that the renewal status is cleared first. The length explanation likewise moves from the two lookup sites to the one method that applies it.

There are no new imports, since every type involved is already used here, and no public signature changes. The log texts keep their wording and their LOG_PREFIX. The one thing that could look different in a log is the reported method name, if the logging setup prints the calling method, because those messages now come from the helpers. I accept that, as the messages themselves still identify the step.

Tests should pin the behaviour from outside and not the helpers. For initiation and activation I would check that deleteAll happens before nbCertRenewTaskService, that a false result calls contextInitialized exactly once on the listener, and that a true result never asks for a listener. For completion, a false runConfigureCerts should start the scheduler without calling nbCertRenewTaskService. For the lookup, a 59-character and a 95-character value passed to both getCAWithFingerprint and decommissionCA should each reach the matching repository method only, with an unknown value giving null from the first and NbcaCANotFoundException from the second.

@@ -174,19 +174,7 @@
     public NbcaGetCAResponseDto getCAWithFingerprint(String fingerprint) {
         LOGGER.entering("NBCA Migration: Get CA with fingerprint");
         NbcaGetCAResponseDto responseDto = null;
-        NbcaDetails nbcaDetails = null;
-
-        // A length of 59 matches a colon-separated SHA-1 fingerprint: 20 bytes give 40 hex digits
-        // plus 19 colons. Any other length is looked up as a SHA-256 fingerprint, so a malformed
-        // value just finds no record and the method returns null. A null fingerprint throws here
-        // before any lookup.
-        if (fingerprint.length() == 59) {
-            nbcaDetails = nbcaDetailsRepository
-                    .findByFingerprint(fingerprint);
-        } else {
-            nbcaDetails = nbcaDetailsRepository
-                    .findBySha256Fingerprint(fingerprint);
-        }
+        NbcaDetails nbcaDetails = findNbcaDetailsByFingerprint(fingerprint);
 
         if (nbcaDetails != null) {
             responseDto = new NbcaGetCAResponseDto();
@@ -317,23 +305,7 @@
 
         newCA.setCertDetails(x509cert, NbcaState.ACTIVE);
 
-        // completed DB transaction successfully, clear the hostRenewalStatus table
-        hostRenewalStatusRepository.deleteAll();
-
-        //start cert renew operation
-        boolean renewStatus = nbCertRenewService.nbCertRenewTaskService(RenewOpsInitiatedType.INITIATED_BY_MIGRATION.getId());
-        LOGGER.debug(LOG_PREFIX + "renew certificate task status is: " + renewStatus);
-        if(!renewStatus)
-        {
-            LOGGER.debug(LOG_PREFIX + "renew operation failed, start scheduler for certificate renew operation.");
-            NBCertRenewByMigrationListener certRenewInvoker = getNBCertRenewByMigrationListenerObj();
-            LOGGER.debug(LOG_PREFIX + "starting the scheduler...");
-            certRenewInvoker.contextInitialized();
-        }
-        else
-        {
-            LOGGER.debug(LOG_PREFIX + "successfully renewed nbwesvc/nbca/tomcat certificate.");
-        }
+        renewCertificatesAfterCAChange();
 
         /*** Verify if migration is initiated successfully ***/
         // Fetch the current migration status
@@ -445,23 +417,7 @@
             LOGGER.error(LOG_PREFIX + "Exception occured: ", e);
         }
 
-        // completed DB transaction successfully, clear the hostRenewalStatus table
-        hostRenewalStatusRepository.deleteAll();
-
-        //start cert renew operation
-        boolean renewStatus = nbCertRenewService.nbCertRenewTaskService(RenewOpsInitiatedType.INITIATED_BY_MIGRATION.getId());
-        LOGGER.debug(LOG_PREFIX + "renew certificate task status is: " + renewStatus);
-        if(!renewStatus)
-        {
-            LOGGER.debug(LOG_PREFIX + "renew operation failed, start scheduler for certificate renew operation.");
-            NBCertRenewByMigrationListener certRenewInvoker = getNBCertRenewByMigrationListenerObj();
-            LOGGER.debug(LOG_PREFIX + "starting the scheduler...");
-            certRenewInvoker.contextInitialized();
-        }
-        else
-        {
-            LOGGER.debug(LOG_PREFIX + "successfully renewed nbwesvc/nbca/tomcat certificate.");
-        }
+        renewCertificatesAfterCAChange();
 
         /*** Verify if migration is activated successfully ***/
         NbcaMigrationSummaryResponseDto nbcaMigrSumRespDtoPost = null;
@@ -565,9 +521,7 @@
         if(!configCertsStatus)
         {
             LOGGER.debug(LOG_PREFIX + "configureCerts execution operation failed, start scheduler for certificate renew operation.");
-            NBCertRenewByMigrationListener configureCertsInvoker = getNBCertRenewByMigrationListenerObj();
-            LOGGER.debug(LOG_PREFIX + "starting the scheduler...");
-            configureCertsInvoker.contextInitialized();
+            startCertRenewScheduler();
         }
         else
         {
@@ -617,16 +571,7 @@
             final String auditReasonHeader)
             throws NbcaDecommissionException, NbcaCANotFoundException,
             NbcaDecomCAInvalidStateException {
-        NbcaDetails nbcaDetails = null;
-        // Same length rule as getCAWithFingerprint: 59 characters is 20 SHA-1 bytes as hex with 19
-        // colons between them. Every other length is treated as SHA-256, and an unknown value ends
-        // in NbcaCANotFoundException below.
-        if (fingerprint.length() == 59) { // To check the fingerprint provided is SHA-256
-                                          // or SHA-1
-            nbcaDetails = nbcaDetailsRepository.findByFingerprint(fingerprint);
-        } else {
-            nbcaDetails = nbcaDetailsRepository.findBySha256Fingerprint(fingerprint);
-        }
+        NbcaDetails nbcaDetails = findNbcaDetailsByFingerprint(fingerprint);
         if (nbcaDetails == null) {
             LOGGER.error(LOG_PREFIX + "CA not found with fingerprint " + fingerprint);
             throw new NbcaCANotFoundException(fingerprint);
@@ -782,6 +727,52 @@
         LOGGER.exiting(LOG_PREFIX + "CA Migration is in progress.");
         return true;
     }
+
+    /**
+     * This function finds the NBCA record for a fingerprint given in SHA-1 or SHA-256
+     * form. A length of 59 matches a colon-separated SHA-1 fingerprint: 20 bytes give 40
+     * hex digits plus 19 colons. Any other length is looked up as a SHA-256 fingerprint,
+     * so a malformed value just finds no record. A null fingerprint throws before any
+     * lookup.
+     *
+     * @param fingerprint Either SHA-256 or SHA-1 value of the NBCA certificate
+     *            fingerprint
+     * @return The matching record, or null if there is none
+     */
+    private NbcaDetails findNbcaDetailsByFingerprint(String fingerprint) {
+        if (fingerprint.length() == 59) {
+            return nbcaDetailsRepository.findByFingerprint(fingerprint);
+        }
+        return nbcaDetailsRepository.findBySha256Fingerprint(fingerprint);
+    }
+
+    /**
+     * This function does the certificate work that follows a change of the CA. It clears
+     * the hostRenewalStatus table first and then starts the certificate renewal. If the
+     * renewal does not succeed, it is handed over to the scheduler.
+     */
+    private void renewCertificatesAfterCAChange() {
+        hostRenewalStatusRepository.deleteAll();
+
+        boolean renewStatus = nbCertRenewService
+                .nbCertRenewTaskService(RenewOpsInitiatedType.INITIATED_BY_MIGRATION.getId());
+        LOGGER.debug(LOG_PREFIX + "renew certificate task status is: " + renewStatus);
+        if (!renewStatus) {
+            LOGGER.debug(LOG_PREFIX + "renew operation failed, start scheduler for certificate renew operation.");
+            startCertRenewScheduler();
+        } else {
+            LOGGER.debug(LOG_PREFIX + "successfully renewed nbwesvc/nbca/tomcat certificate.");
+        }
+    }
+
+    /**
+     * This function starts a new scheduler for the certificate renew operation.
+     */
+    private void startCertRenewScheduler() {
+        NBCertRenewByMigrationListener certRenewInvoker = getNBCertRenewByMigrationListenerObj();
+        LOGGER.debug(LOG_PREFIX + "starting the scheduler...");
+        certRenewInvoker.contextInitialized();
+    }
     
     /**
      * A new listener instance is created on each call, and each fallback path starts its own
